The hot-words list on the search landing screen only supports tapping, which runs the search for that exact word at once. Users who want to refine a hot word, for example by adding a second term, have to open the search box and retype it. Long-pressing a hot word should open the search dialog with the word already filled in and ready to edit, and it should still search in that word's own type.

Today the hot-words ListView only has an item click listener. It resolves the tapped position through the list's adapter and calls dealHotAndLatestSearchWordsClick, which saves the query and opens the result screen straight away. One way into the search dialog is the keyword box, whose click goes through onSearchRequested. That method builds a Bundle holding "search_type" set to mSearchType and calls startSearch with a null initial query. So the dialog always opens empty, and there is no path from a hot word to an editable query.

I want a long press on a hot word to open the same system search dialog with the word as the initial query. I considered calling onSearchRequested from the long-click handler and then setting the text afterwards. But startSearch already takes the initial query, so the cleaner fix is to move the bundle building out of onSearchRequested into a small helper that takes a query and a type. onSearchRequested then calls it with null and mSearchType and still returns true, so the keyword box and the hardware search key behave exactly as they do now. For the long press I pass the hot word's own type instead of mSearchType. A tap already uses si.type, and a refined hot word should stay in the same category. I pass false for selectInitialQuery so the cursor lands after the text, ready for the user to append a term, instead of selecting everything so that the first keystroke wipes it.

The long-click handler uses the same guard as the click handler: mHotSearchWordsList must be non-null and non-empty. It reads the item through mListViewHotSearchWords.getAdapter().getItem(position), so after the list is trimmed to ten entries the item still matches what is on screen. If the list is empty or the item is null, it returns false so the event is not consumed. Otherwise it returns true, which keeps the platform from also firing the normal click, so a long press does not launch the result screen as well. The long press does not save a recent query, because no search has run yet. SearchResultTabActivity probably saves the query when the dialog submits, as it does for typed queries, but that still has to be checked.

For example, take a hot list whose third entry has key " 股票 " and type "article". A long press at position 2 today only acts as a plain click and opens the results for "股票" at once. With the change, the dialog opens showing "股票" with the cursor at the end, and the app data carries "search_type" = "article". Tapping the keyword box still opens an empty dialog with mSearchType, which stays "article" unless onNewIntent changed it.

A test should check that a long press on a populated list returns true and starts a search whose initial query is the trimmed key. It should also check that a long press while mHotSearchWordsList is null returns false. The existing assertions on the menu and back-key behaviour are untouched.

@@ -104,6 +104,28 @@
                         }
                     }
                 });
+        // 长按热门关键词：打开搜索框并预填该词，便于修改后再搜索
+        mListViewHotSearchWords
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                {
+                    public boolean onItemLongClick(AdapterView<?> parent,
+                            View view, int position, long id)
+                    {
+                        if (mHotSearchWordsList != null
+                                && !mHotSearchWordsList.isEmpty())
+                        {
+                            SearchItem si = (SearchItem) mListViewHotSearchWords
+                                    .getAdapter().getItem(position);
+                            if (si != null)
+                            {
+                                startSearchWithQuery(si.key.trim(),
+                                        si.type.trim());
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
 
         reloadUI();
     }
@@ -111,14 +133,26 @@
     @Override
     public boolean onSearchRequested()
     {
+        // No initial query; returning true marks the request as handled.
+        startSearchWithQuery(null, mSearchType);
+
+        return true;
+    }
+
+    /**
+     * 打开搜索框，可预填关键词
+     * 
+     * @param initialQuery
+     * @param searchType
+     */
+    void startSearchWithQuery(String initialQuery, String searchType)
+    {
         Bundle bundle = new Bundle();
-        bundle.putString("search_type", mSearchType);
-        // No initial query, no preselection and no global search; the bundle travels as app data,
-        // where SearchResultTabActivity reads it under SearchManager.APP_DATA. Returning true
-        // marks the request as handled.
-        this.startSearch(null, false, bundle, false);
-
-        return true;
+        bundle.putString("search_type", searchType);
+        // No preselection (the cursor stays after any prefilled text) and no global search; the
+        // bundle travels as app data, where SearchResultTabActivity reads it under
+        // SearchManager.APP_DATA.
+        this.startSearch(initialQuery, false, bundle, false);
     }
 
     @Override
